The reminder card's 24-hour setting only changes the switch. The time line under the title always uses a 12-hour clock with AM/PM. With the switch on, a reminder at 14:05 still reads "2:05 PM", so the card contradicts itself. The time should follow the same flag as the switch: 24-hour form such as "14:05" when it is on, and the current 12-hour form when it is off. The date part, the separator, the locale handling and everything else on the card should stay as they are.

The card draws a column with three children: a switch, an 8-unit spacer, and a weighted row. The switch gets `$is24Hour` as its checked state. The row holds two `TextKt.Text` calls. The second one builds its string inline. It formats `dateReminder.date` with a `DateTimeFormatter` for "dd MMM yyyy" and `dateReminder.time` with one for "h:mm a", both using `Locale.getDefault()`, and joins them with " • ". The flag is read in exactly one place, the `SwitchKt.Switch` call. The field comment on `$is24Hour` says this outright: the flag drives only the switch's checked state, and the time text uses its own fixed pattern.

That is the gap. The switch is the only visible sign of a 24-hour preference on this card, and the text right next to it ignores that preference. Take a reminder whose time is 14:05 in an English default locale. Today the second line ends in "2:05 PM" whether `$is24Hour` is true or false. The user sees the switch on and still reads a 12-hour time. The card's own comment even uses this example: 14:05 shows as 2:05 PM.

The fix is to pick the clock pattern from the flag. When `$is24Hour` is true the time uses "HH:mm". When it is false it keeps "h:mm a". With the flag set, the same 14:05 reminder reads "14:05". With it clear, it reads "2:05 PM" exactly as now. I want "HH" rather than "H" so that morning times line up as "09:30" and not "9:30". That is the usual 24-hour convention, and it keeps the width of the line stable. Midnight becomes "00:00" in 24-hour form and stays "12:00 AM" in 12-hour form.

Where should the logic live? Leaving a ternary inside the already very long `Text` argument list would work. But that call is hard to read: it has sixteen positional arguments after the string. Burying the pattern choice there makes it easy to break by accident. I prefer to pull the string building out into a small static helper on the class. It takes the reminder, the flag and a locale, and returns the full second line. A static helper can also be called directly without a composer, which is what a test of the formatting needs. The composable body just calls it with `dateReminder`, `this.$is24Hour` and `Locale.getDefault()`.

I also give the patterns names, as static constants next to the fields. There is one for the date, one for each clock form, and one for the " • " separator. The values stay character for character what the inline code uses today: "dd MMM yyyy", "h:mm a" and " • ". The only new value is "HH:mm". A separate `timePattern(boolean)` helper makes the choice explicit, so a test can pin the mapping without going through `DateTimeFormatter`. None of these names exist today, so nothing elsewhere can depend on them. I keep them package-private rather than public so they do not add to the class's public surface.

The locale stays a parameter rather than being read inside the helper. The body still passes `Locale.getDefault()`, so runtime behaviour for the 12-hour path does not change. A test can pass `Locale.ENGLISH` to get a stable "PM" marker instead of depending on the machine's default. The date part uses the same locale for its month abbreviation as before, so "dd MMM yyyy" renders exactly as it does now.

I considered an alternative: a localized style such as `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That lets the locale decide between 12 and 24 hours. But the whole point of the card is that an explicit flag exists and the switch shows it. Handing the choice back to the locale would reintroduce the same disagreement from the other side. The flag has to win, so the pattern must be explicit.

I leave the switch alone. It still shows `$is24Hour` and calls the remembered `ReminderTitleSync` on click. Toggling still does not change the flag inside the card. The caller probably owns that preference and recomposes the card with a new value. The comment above the switch says toggling does not change the flag here. I extend it to note that the same flag now also picks the clock format below, so the two always agree.

One subtlety concerns recomposition. The body skips entirely when the low two bits of the flags equal 2 and the composer is skipping. Because the time text now reads `$is24Hour`, a changed flag must lead to a redraw of the text, not just of the switch. That was already required for the switch's checked state to update, since the switch reads the same field inside the same skippable body. So the text needs nothing the switch did not already need. The caller's flags probably already mark the flag as changed when it flips. I do not touch the remembered handler either: its key is the reminder instance only, and the time text is not remembered at all, so it is rebuilt on every pass that is not skipped.

Several comments become false and must be mended. The header comment describes the row as showing the title and the date and time. I add that the time follows the same 24-hour flag as the switch. The field doc on `$is24Hour` now says it drives both the checked state and the clock format, naming the two patterns. The comment above the second `Text` call currently says the time uses "h:mm a" and gives 14:05 → 2:05 PM. It needs to state both outcomes: "14:05" with the flag set, "2:05 PM" without it.

Edge cases are few. If `dateReminder.time` or `date` were null, the old code would already throw inside `format`, and the helper throws the same way. I am not adding a guard the card never had. The "a" marker text in 12-hour form still comes from the locale, as before. In 24-hour form there is no marker, so the line gets shorter. That fits easily in the weighted row. Seconds were never shown and still are not.

A test should pin down a few things. `timePattern(true)` is "HH:mm" and `timePattern(false)` is "h:mm a". For a reminder dated 3 March 2025 at 14:05 with `Locale.ENGLISH`, the helper should return "03 Mar 2025 • 14:05" with the flag set and "03 Mar 2025 • 2:05 PM" with it clear. A 09:30 reminder should give "09:30" in 24-hour form, showing the leading zero. Midnight should give "00:00" and "12:00 AM". The 12-hour result matching today's inline output is the guard that nothing changed for users who keep the switch off.

Callers see one difference only: when they pass `$is24Hour` as true, the second line now shows a 24-hour time. The constructor, the public fields, the handler and the layout are untouched. The date text and the title are unchanged.

In summary, the work touches five spots. There is the header comment, a combined spot with the new constants and the field doc, the static helpers after the constructor, the switch comment, and the second `Text` call with its comment.

@@ -1,6 +1,8 @@
 /*
  * Draws a reminder card: a column with a switch bound to the 24-hour flag, an 8-unit spacer, and a
- * row showing the reminder's title and its date and time. Clicking the switch runs a remembered
+ * row showing the reminder's title and its date and time. The time follows the same 24-hour flag
+ * as the switch, so the card never shows a clock format that contradicts the switch. Clicking the
+ * switch runs a remembered
  * ReminderTitleSync of kind 1, which writes the reminder's id into the shared state passed in as
  * $time$delegate. The body builds a column node with a row node inside it, so its two closing
  * endGroup(true) calls must follow that nesting order.
@@ -47,7 +49,25 @@
 
 public final class ReminderCard implements ComposableFunction {
     /**
-     * Drives only the switch's checked state; the time text below uses its own fixed pattern.
+     * Pattern for the date part of the second line.
+     */
+    static final String DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Clock pattern used when the 24-hour flag is clear; in English, 14:05 shows as 2:05 PM.
+     */
+    static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Clock pattern used when the 24-hour flag is set; 14:05 shows as 14:05 and 9:30 as 09:30.
+     */
+    static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Placed between the date and the time on the second line.
+     */
+    static final String DATE_TIME_SEPARATOR = " • ";
+
+    /**
+     * Drives both the switch's checked state and the clock format of the time text: HH:mm when
+     * set, h:mm a otherwise.
      */
     public final boolean $is24Hour;
     public final DateReminder $reminder;
@@ -60,6 +80,23 @@
         this.$is24Hour = z;
         this.$reminder = dateReminder;
         this.$time$delegate = mutableState;
+    }
+
+    /**
+     * Returns the clock pattern that matches the 24-hour flag.
+     */
+    static String timePattern(boolean is24Hour) {
+        return is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Builds the second line of the card: the date, the separator and the time, with the time in
+     * 24-hour or 12-hour form according to the flag. Both parts use the given locale.
+     */
+    static String formatDateLine(DateReminder reminder, boolean is24Hour, Locale locale) {
+        String date = reminder.date.format(DateTimeFormatter.ofPattern(DATE_PATTERN, locale));
+        String time = reminder.time.format(DateTimeFormatter.ofPattern(timePattern(is24Hour), locale));
+        return date + DATE_TIME_SEPARATOR + time;
     }
 
     @Override // Functions.ComposableFunction
@@ -111,7 +148,8 @@
             Producer producer = (Producer) rememberedValue;
             composer.endGroup(false);
             // The switch shows $is24Hour and calls the handler on click; toggling does not change
-            // the flag here.
+            // the flag here. The same flag picks the clock format of the time text below, so the
+            // switch and the text always agree.
             SwitchKt.Switch(this.$is24Hour, producer, null, false, null, composer, 0);
             SpacerKt.Spacer(composer, c_2.m(8));
             Modifier weight = ColumnScope.weight(1.0f);
@@ -134,9 +172,10 @@
             ComposerKt.setNodeValue(composeNodeSetter4, composer, materialize2);
             // Title in the headline style taken from the theme's text styles.
             TextKt.Text(dateReminder.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTextStyles.key)).headline, composer, 0, 0, 65534);
-            // The date uses dd MMM yyyy and the time uses h:mm a, both in the default locale; in
-            // English, a reminder at 14:05 shows its time as 2:05 PM.
-            TextKt.Text(dateReminder.date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())) + " • " + dateReminder.time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())), null, ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTextStyles.key)).body, composer, 0, 0, 65530);
+            // The date uses dd MMM yyyy and the time follows $is24Hour, both in the default
+            // locale; in English, a reminder at 14:05 shows its time as 14:05 with the flag set
+            // and as 2:05 PM with it clear.
+            TextKt.Text(formatDateLine(dateReminder, this.$is24Hour, Locale.getDefault()), null, ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTextStyles.key)).body, composer, 0, 0, 65530);
             // Closes the row, then the column; reversing or dropping either call unbalances the
             // composer's groups.
             composer.endGroup(true);
